A network state records the network type, whether it is connected, and the network and operator names, but not whether the device is roaming. Two states that differ only in roaming therefore compare as equal, and the change goes unreported, although roaming can matter to a user streaming over a mobile network. Let a state be built with roaming information and asked for it, and make roaming count when states are compared. A disconnected state must never count as roaming. States built the way they are today must stay non-roaming, with the same equality, hash and text. Only roaming states should mention roaming in their text.

NetworkStateImpl is a value whose equality has a consequence. The header comment says that NetworkStateServiceImpl builds a new one on each change and compares it with the previous one to decide whether to notify. Whatever the value does not hold is therefore a change nobody hears about. Today it holds the type, the connected flag, the network name and the operator name, and roaming is in none of them.

Take a phone that crosses a border while its type, network name and reported operator name stay the same. The service could at best build new NetworkStateImpl(type, true, "", "Carrier") twice. Under the present equals, isConnected matches and so does everything else, so the two are equal and no notification follows. With the roaming flag, the second state is built with true as a fifth argument, the comparison of isRoaming fails, and equals returns false. The operator name will often change at such a moment too, but that is a side effect of how the platform reports names, and I don't want to infer roaming from it.

I considered folding roaming into something that already exists, such as a marker in the operator name. That would be cheap, since equality would pick it up for free, but anything that displays or matches the operator name would then get altered text. A separate boolean keeps each piece of information readable by itself, and it fits the way isConnected is already held.

The service builds states with four arguments in several places, including an initial one with NetworkType.UNKNOWN, true and two empty names. Those calls have to compile and mean what they mean now, so I keep the four-argument constructor and let it delegate to a five-argument one with false. False then covers both "not roaming" and "nobody told us", and I say so in its comment. A three-way value would separate the two cases, but no caller supplies that distinction today, and it would make the comparison report a move from unknown to not roaming, which is noise.

The less obvious case is a disconnected state. The roaming flag and the connected flag probably reach the service at different moments, so a leftover true could easily arrive together with connected being false. If I stored it as given, two disconnected states could differ only in a flag that means nothing, and a listener would be told about it. So the constructor stores connected && roaming. Built with connected false, a state given true and a state given false are equal and both answer false when asked. Doing this where the value is built is better than doing it in equals, because the accessor, the hash and the text then agree without each repeating the rule.

The hash has to agree with equals, and it would do so even if I left it alone, since equal states would still have equal hashes. I still want roaming states to spread, but an unconditional further step would change the number for every existing state. So I mix it in only when the flag is set. With a null type, connected true and two empty names, the present lines give 1, then 31, then 961. A non-roaming state keeps 961, and the roaming one becomes 31 * 961 + 1, which is 29792.

The text follows the same principle. Today it ends with the operator name and a closing brace. For a non-roaming state that remains exact, while a roaming one gains ", isRoaming=true" before the brace. Always printing the flag would be more uniform, but it would alter every text produced now for the sake of a value that is nearly always false. The header comment lists what the value holds, so it needs roaming added to stay true.

The accessor lives on the class and not on NetworkState. Extending the interface would oblige any other implementation to follow, and that has to be checked separately. The consequence is that code holding only a NetworkState benefits through equality but cannot ask about roaming directly. Feeding the real flag in from the service is likewise a later step, and until then no state it builds will be roaming.

Tests should pin down that connected states differing only in roaming are unequal in both directions, and that two roaming states with the same contents are equal with the same hash. A disconnected state given true should equal the one built with four arguments and report that it is not roaming. One more test should compare the four-argument form with the five-argument form given false, checking equality, hash and text, and confirm that only the roaming text mentions the flag.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for the current network: its type, whether it is connected, the network name and
- * the operator name. NetworkStateServiceImpl builds a new one on each change. It then uses equals
- * against the previous state to decide whether to notify, so every field here affects whether a
- * change is reported.
+ * Immutable value for the current network: its type, whether it is connected, whether it is
+ * roaming, the network name and the operator name. NetworkStateServiceImpl builds a new one on each
+ * change. It then uses equals against the previous state to decide whether to notify, so every
+ * field here affects whether a change is reported.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -14,10 +14,27 @@
     private final boolean isConnected;
     private final String networkName;
     private final String networkOperatorName;
+    private final boolean isRoaming;
 
+    /**
+     * Builds a state that is not roaming, or for which the roaming status is not known.
+     */
     public NetworkStateImpl(NetworkType network, boolean connected, String networkName, String networkOperatorName) {
+        this(network, connected, networkName, networkOperatorName, false);
+    }
+
+    /**
+     * Builds a state with a known roaming status.
+     *
+     * @param roaming whether the device is roaming; ignored when connected is false
+     */
+    public NetworkStateImpl(NetworkType network, boolean connected, String networkName, String networkOperatorName,
+                            boolean roaming) {
         this.network = network;
         isConnected = connected;
+        // Roaming means nothing without a connection. Dropping it here keeps a leftover flag from
+        // making two disconnected states differ, which would be reported as a change.
+        isRoaming = connected && roaming;
         // A null name is stored as an empty string. That lets equals and hashCode call methods on
         // it without a null check, and a null name ends up equal to an empty one.
         this.networkName = networkName == null ? "" : networkName;
@@ -46,6 +63,14 @@
         return this.networkOperatorName;
     }
 
+    /**
+     * Tells whether the device is connected through a roaming network. Always false when
+     * disconnected, and when the state was built without a roaming status.
+     */
+    public boolean isRoaming() {
+        return isRoaming;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,6 +81,7 @@
         NetworkStateImpl that = (NetworkStateImpl) o;
 
         if (isConnected != that.isConnected) return false;
+        if (isRoaming != that.isRoaming) return false;
         if (network != that.network) return false;
         if (!networkName.equals(that.networkName)) return false;
         return !(networkOperatorName != null ? !networkOperatorName.equals(that.networkOperatorName) : that.networkOperatorName != null);
@@ -68,6 +94,9 @@
         result = 31 * result + (isConnected ? 1 : 0);
         result = 31 * result + networkName.hashCode();
         result = 31 * result + (networkOperatorName != null ? networkOperatorName.hashCode() : 0);
+        // Mixed in only when set, so the hash of a state that is not roaming depends on the other
+        // fields alone.
+        if (isRoaming) result = 31 * result + 1;
         return result;
     }
 
@@ -78,6 +107,7 @@
                 ", isConnected=" + isConnected +
                 ", networkName='" + networkName + '\'' +
                 ", networkOperatorName='" + networkOperatorName + '\'' +
+                (isRoaming ? ", isRoaming=true" : "") +
                 '}';
     }
 }
